Subclasses and their owners have no way to ask whether a view model has already been disposed. The base class tracks this internally but keeps it hidden. Expose the disposed state so callers can skip work or a second dispose without triggering the "already disposed" report.

The base class already knows whether it has been disposed. `disposeEvents` is a BehaviorSubject, and `dispose()` emits into it once. `hasValue()` is then true from that moment on, and `dispose()` relies on that to detect a repeat call and report "view model already disposed." The knowledge stays private, though. Subclasses that override `dispose()` and call `super.dispose()` cannot ask for it, and neither can the screens that own the models. Their only option is to keep a flag of their own, and that flag can drift from the subject.

I want a public, final, read-only query that returns `disposeEvents.hasValue()`. I will also make `dispose()` use it for its repeat check, so the reported condition and the exposed condition can never differ. I considered exposing the subject, or a Completable of it, instead. Either would let callers emit into it or would make them subscribe just to read a boolean. The query is the smallest thing that fills the gap, and it adds no new way to end bound streams. Making it final keeps subclasses from redefining what "disposed" means, which the bound streams depend on.

Timing matters here. Inside the first `dispose()`, `preDispose()` runs before the emission, so the query still returns false there. `postDispose()` runs after `onNext`, so it returns true there. That matches the existing comment that preDispose still sees live bound streams. Repeat disposal behaves as before: the exception is still reported or printed, and the subject emits again. Nothing about the bindToViewModel variants changes.

Take a fresh model. The query returns false, and calling `dispose()` reports nothing and emits once. After that the query returns true. A second `dispose()` still produces the RuntimeException report and a second emission, and the query stays true. A test should pin down three things: false before dispose, false inside preDispose, and true inside postDispose and afterwards.

@@ -29,6 +29,14 @@
     */
    private int onDisposeEvent;
 
+   /**
+    * Whether dispose has been called at least once. It is still false inside the first
+    * preDispose and already true inside postDispose, since the emission happens between them.
+    */
+   public final boolean isDisposed() {
+      return this.disposeEvents.hasValue();
+   }
+
    protected final <T> Observable.Transformer<T, T> bindToViewModel() {
       // Each call wraps this model's subject, for use with Observable.compose.
       return (Observable.Transformer)(new DisposableViewModel.TakeUntilTransformer<T>());
@@ -52,7 +60,7 @@
 
    @Override
    public void dispose() {
-      if(this.disposeEvents.hasValue()) {
+      if(this.isDisposed()) {
          RuntimeException exception = new RuntimeException("view model already disposed.");
          Throwable throwable = exception;
          if(Fabric.isInitialized()) {
